Computing the combined set of deleted note ids grows its hash set from the default size while copying both id collections, so large batches of trashed or purged notes trigger repeated rehashing on every call. The result should be built without rehashing, keeping the same contents and semantics.

The deleted-id view starts from an empty HashSet with default capacity and then adds everything from inTrash and deleteForever. It builds a fresh set on every call, and that is deliberate because edits to the result must not reach the model. This method is probably consulted in each sync pass whenever a batch is handled, so its cost grows with batch size. With the default capacity of 16 and load factor 0.75, the set doubles its table every time it passes the threshold. Each doubling rehashes every id already stored.

We know both sizes before copying anything, so the set can be created large enough from the start. The simplest option is to pass a capacity to the HashSet constructor. I'll compute it in a small private static helper that divides the expected count by the load factor, with a floor of 16 so small batches get exactly what they get today. Returning a shared or unmodifiable set would be cheaper still, but it would break the documented promise that callers get their own mutable copy, so I'm ruling it out. Switching the fields to sets is also out, because callers add to them through the getters and may rely on the List-like order shown by toString.

Duplicates make the sum of the two sizes an overestimate, which only wastes a little space. The helper works in long arithmetic and clamps to Integer.MAX_VALUE so an absurd count cannot overflow into a negative capacity. The contents, the mutability and the lack of order all stay the same. A test should pin the union semantics, including the shared-id case, and check that the returned set is still independent of the model.

Take inTrash {a, b} and deleteForever {b, c}. The capacity is max(4·4/3+1, 16) = 16, the same as today, and the result is {a, b, c}. With 1000 trashed and 500 purged ids, the current set resizes seven times on its way to 2048 buckets. The new one asks for 2001, which HashSet rounds to 2048 with a threshold of 1536, so it never resizes.

@@ -49,10 +49,11 @@
     /**
      * Builds a fresh set on every call, so edits to it do not reach the model and order is lost.
      * For example, inTrash {a, b} and deleteForever {b, c} give {a, b, c}, with b counted once.
+     * The set is sized up front for both collections so large batches are copied without rehashing.
      */
     @Override
     public Collection<String> getDeleted() {
-        Set<String> s = new HashSet<String>();
+        Set<String> s = new HashSet<String>(capacityFor(inTrash.size() + deleteForever.size()));
         s.addAll(inTrash);
         s.addAll(deleteForever);
         return s;
@@ -83,4 +84,13 @@
                 ", \n deleteAttachments=" + deleteAttachments +
                 '}' + " " + super.toString();
     }
+
+    /**
+     * Returns a HashSet capacity that holds the given number of elements without rehashing at the
+     * default load factor of 0.75, never less than the default capacity of 16.
+     */
+    private static int capacityFor(int expected) {
+        long capacity = (long) expected * 4 / 3 + 1;
+        return (int) Math.max(16, Math.min(Integer.MAX_VALUE, capacity));
+    }
 }
